The bridge connect screen leaves no trace in the log. When connecting stalls or someone gives up, nobody can tell from a device log whether the screen was open, whether a load was running, how long it ran, or whether the user pressed cancel. Please make the screen's visits, its loads and its cancel presses readable in the Android log, with durations where they help. A load that ends must be distinguishable from one that is still running when the screen goes away. What the screen draws and what callers pass must stay the same.

The screen takes two inputs, `isLoading` and `onCancelClick`, and writes nothing about either. The nav button receives `onCancelClick` directly, so a press goes to the caller without a record. Changes of `isLoading` only cause a recomposition. If a connection attempt hangs, the device log has no entry from this screen that shows what the user was looking at.

Three facts are worth recording here. The first is when the screen enters and leaves the composition, the second is when a load starts and how it finishes, and the third is a press on cancel. The screen cannot know why a load ended, because a Boolean carries no success or failure. The log text should therefore say that loading ended and claim nothing about the bridge being connected.

Logging straight from the composable body would be wrong, because the body can run many times for one visit and a composition can even be abandoned. `DisposableEffect` fits better: its block runs once after the composition is applied, and its `onDispose` runs when the effect leaves. `LaunchedEffect` would cover the start of a visit or a load, but its end would have to be inferred from coroutine cancellation, which is harder to read.

For visits I use a `DisposableEffect` with the constant key `Unit`, so a change of `isLoading` does not restart it. For loads I place a second effect inside `if (isLoading)`. It enters when a load begins and leaves when the load is over or the whole screen goes away. Keying one effect on `isLoading` would also work, but it would need an empty `onDispose` for the false case.

The second effect has two reasons to be disposed, and they mean different things to someone reading the log. A lambda that captured the `isLoading` parameter would always see true there, since the effect only exists while the parameter is true. I therefore read the value through `rememberUpdatedState`. When the caller switches the flag to false, the state already holds false by the time the old effect is disposed. When the screen is removed during a load, the state still holds true. If the caller ends the load and removes the screen in the same update, the screen probably never receives false, so the log reports the load as still running. That matches the last value the screen was given.

Take a visit that begins at an elapsed time of 100000 ms with `isLoading` true, where the flag turns false at 104200 ms. Today this produces no log output from the screen. With the new lines it gives "Shown, isLoading=true", "Loading started" and then "Loading ended after 4200 ms". If the screen is removed at 106000 ms, a final line says "Left after 6000 ms, isLoading=false".

Now take the same start, but the user presses cancel at 103000 ms and the caller closes the screen at about that moment. Today `onCancelClick` runs and nothing else is recorded. Afterwards the log first says "Cancel pressed, isLoading=true", and `onCancelClick` runs exactly as before. Once the screen is gone, one line says that loading was still running after 3000 ms and another says that the screen left after 3000 ms. I write the cancel line before calling the callback, so it is present even if the callback throws, and it comes ahead of anything the caller logs in response.

For durations I take differences of `SystemClock.elapsedRealtime()`. The wall clock can jump when the device synchronises its time, which could make a short load look long or even negative. `elapsedRealtime()` also counts time spent in deep sleep, which is right for the question of how long the user was left waiting. The start times live inside the effects, so an activity recreation, for example on rotation, reports a departure and a new visit, and the load duration restarts with it. The numbers therefore describe time on this screen and not the full length of the underlying operation, which is all this code can honestly measure.

I use `android.util.Log` directly, since it needs no new dependency. The program may have its own logging wrapper, and that still has to be checked; if it does, only the calls in this file would need to switch. Visits, load starts and cancel presses go out at debug level, while the end of a load is at info level, because it carries the duration people will look for first. No message contains an address, an identifier or anything else about the user or the bridge.

Three comments stop being accurate and need rewording. The file comment says the screen keeps no state beyond its scroll position, but it now also remembers what its log lines need. The function comment says `onCancelClick` goes straight to the nav button, which is no longer so. The preview comment says cancel does nothing, and in an interactive preview it would now log a press.

A Compose test should capture the log and pin down four cases. Switching `isLoading` from true to false must give the ended line and not the still-running one, and removing the content while it is true must give the reverse. Recomposing with an unchanged flag must add no line. A cancel press must call `onCancelClick` exactly once. Such a test needs a device or an environment that implements `android.util.Log`, because the stub used in plain JVM unit tests throws by default.

@@ -2,11 +2,14 @@
  * Draws a screen for connecting to a bridge. A scaffold holds a nav bar with a title and a cancel
  * button. Below it, a centred, scrolling column shows an instruction text and an image, plus a
  * loading indicator while a load is running. The caller supplies all inputs through isLoading and
- * onCancelClick. The screen keeps no state of its own beyond its remembered scroll position. A
- * private preview draws it in the loading state.
+ * onCancelClick. The screen keeps no state of its own beyond its remembered scroll position and
+ * what its log lines need. It logs when it is shown and left, when a load starts and ends, and
+ * when cancel is pressed. A private preview draws it in the loading state.
  */
 package com.brasarix.connecteddevices.screens.hue
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,15 +37,19 @@
 import com.brasarix.strings.R
 import com.brasarix.drawables.R as DrawablesR
 
+private const val TAG = "BridgeConnectScreen"
+
 /**
- * Stateless: it recomposes whenever the caller changes isLoading, and onCancelClick goes straight
- * to the nav button.
+ * The caller owns isLoading, and the screen recomposes whenever it changes. A press on the nav
+ * button is logged first and then passed on to onCancelClick.
  */
 @Composable
 fun HueBridgeConnectScreen(
     isLoading: Boolean,
     onCancelClick: () -> Unit,
 ) {
+    LogScreenEvents(isLoading = isLoading)
+
     // The scaffold's inner padding is applied before verticalScroll so content starts below the
     // nav bar. The 15/25 dp padding comes after it, so that margin scrolls with the content.
     SenseScaffold(
@@ -49,7 +59,10 @@
                 navigation = {
                     SenseNavBarNavButton(
                         text = stringResource(id = R.string.cancel),
-                        onClick = onCancelClick,
+                        onClick = {
+                            Log.d(TAG, "Cancel pressed, isLoading=$isLoading")
+                            onCancelClick()
+                        },
                     )
                 }
             )
@@ -90,8 +103,45 @@
 }
 
 /**
+ * Writes the screen's visits and loads to the log; it draws nothing. Durations come from
+ * SystemClock.elapsedRealtime(), so a change of the wall clock does not distort them.
+ */
+@Composable
+private fun LogScreenEvents(isLoading: Boolean) {
+    // The onDispose blocks run long after they were created, so they read the latest value
+    // through this state and not through the parameter.
+    val latestIsLoading by rememberUpdatedState(isLoading)
+
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Shown, isLoading=$latestIsLoading")
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TAG, "Left after $shownMs ms, isLoading=$latestIsLoading")
+        }
+    }
+
+    // This effect is disposed when isLoading turns false or when the whole screen goes away.
+    // Only in the second case is latestIsLoading still true.
+    if (isLoading) {
+        DisposableEffect(Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading started")
+            onDispose {
+                val loadingMs = SystemClock.elapsedRealtime() - startedAt
+                if (latestIsLoading) {
+                    Log.i(TAG, "Loading still running after $loadingMs ms when the screen left")
+                } else {
+                    Log.i(TAG, "Loading ended after $loadingMs ms")
+                }
+            }
+        }
+    }
+}
+
+/**
  * Draws the screen inside the theme's preview defaults with isLoading set to true, so the
- * indicator is visible; cancel does nothing.
+ * indicator is visible; cancel only writes its log line.
  */
 @Composable
 private fun HueBridgeConnectScreen_Preview() {
